The Pangle full-screen video worker always requests portrait creatives: the ad slot is built with a hardcoded orientation of 1, and that slot feeds both the bidding token and the load request. Apps or placements that run in landscape therefore get portrait videos and bids priced for the wrong layout, with no way to say otherwise. Callers should be able to request portrait, landscape, or whatever orientation the screen is in when the request is made. Portrait must stay the default, and existing callers that construct the worker today must behave exactly as before.

Right now `buildAdSlot` chains `.setOrientation(1)` onto the `AdSlot.Builder`, next to the fixed express size and deep-link flag. The method has two users in this class: `getBidToken`, which hands the slot to `getBiddingToken`, and `startLoad`, which hands it to `loadFullScreenVideoAd`. So the literal 1 decides the orientation both of the token the bidding layer prices and of the creative that finally loads. Nothing in the constructor or anywhere else can influence it. A landscape game that places a full-screen video gets a portrait request every time.

The gap is that the orientation is a constant where it should be per-instance state. The worker already carries per-instance request data such as `positionId` and `bidAdm`, and `buildAdSlot` reads them. Orientation belongs in the same category. I want an instance field that `buildAdSlot` reads, and a way for callers to set it.

For the values I use the SDK's own `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` instead of bare integers. `TTAdConstant` is already imported for `RitScenes`. `VERTICAL` carries the value 1 that is hardcoded today, so a worker left at its default produces a byte-identical slot. Besides these two fixed choices I add a third, following the screen, which is what most apps really want. I give it a public constant `ORIENTATION_FOLLOW_SCREEN` with value 0. That value is not one of the two SDK orientation values, so it cannot be mistaken for either.

Resolving "follow the screen" has to happen when the slot is built, not when the worker is constructed. A worker may be created well before its bid token is fetched or its load starts. If I froze the orientation at construction, a rotation in between would be ignored. So the field keeps the caller's intent, and a private `resolveOrientation` turns it into a concrete SDK value inside `buildAdSlot`. That means the token and the load request each see the orientation current at their own moment. In practice they run close together.

To read the screen orientation I need a `Context`. The constructor receives one but passes it straight to the superclass. I would rather not rely on whatever name the base class stores it under, and I don't want to hold on to an `Activity` the factory might pass. So I keep `context.getApplicationContext()` in a field of my own, and fall back to the given context if that call returns null. The application context's resources track the current configuration, so `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` answers the question. That comparison needs one new import, `android.content.res.Configuration`. When there is no context, no resources or no configuration, the resolver answers `VERTICAL`, the behaviour today.

Callers need two ways in. The factory builds this worker with the six-argument constructor, so that signature has to stay and keep meaning portrait. I turn it into a delegation to a new seven-argument constructor, passing `TTAdConstant.VERTICAL`. The new constructor does the `super` call and records the context and orientation. I also add a public `setVideoOrientation` and a matching getter. Code that obtains the worker through the factory has no chance to pick a constructor, but can still switch orientation before loading. A comment on the setter says it has to be called before the ad is loaded, because only slots built afterwards see the new value.

Input validation is a choice between throwing and normalising. The worker is built inside an ad-loading chain where an exception from a constructor would probably abort the whole waterfall for a cosmetic setting. So the setter accepts `HORIZONTAL` and `ORIENTATION_FOLLOW_SCREEN` as given and maps every other value, including `VERTICAL` itself, to `VERTICAL`. The constructor goes through the same setter, so a bad value passed there is normalised the same way. The setter is public and non-final and is called from the constructor. A subclass overriding it would run before its own fields exist. No subclass exists here, and I accept that.

I considered deriving the orientation from the `Activity` passed to `doShow`. That is too late: by then the slot has been used for bidding and loading, and the creative is already chosen. The `AdWorkerParams` could also carry such a setting, but I don't know of any existing accessor for it there. Inventing one would spread the change beyond this class, so the option lives on the worker.

Two examples make the difference concrete. With the factory's existing six-argument call and a landscape device, the present code builds the slot with orientation 1. The new code stores `VERTICAL`, `resolveOrientation` returns it unchanged, and the slot again gets `VERTICAL`, the same 1. If the caller then calls `setVideoOrientation(ORIENTATION_FOLLOW_SCREEN)` on that landscape device, the next `getBidToken` and `startLoad` build slots with `TTAdConstant.HORIZONTAL`. Rotate to portrait before loading, and `startLoad` builds with `VERTICAL` again. A call with 7 becomes `VERTICAL` rather than reaching the SDK as an unknown value.

The rest of `buildAdSlot` stays untouched. The express size of 500 by 500, deep linking, the `withBid` branch on `bidAdm` and `applyCsjParams` run exactly as before. Only the argument to `setOrientation` changes. `doShow`, the interaction listener, `getAdSourceType` and the reflection helper are unrelated and do not move. The new helper methods skip the timing boilerplate the other methods carry, since they do no work worth measuring.

For tests, the existing factory test that maps type 23 to this class keeps passing, because the six-argument constructor is still there. New cases should check several things. A worker built the old way reports `VERTICAL` from the getter. `setVideoOrientation(TTAdConstant.HORIZONTAL)` is reported back as given. An out-of-range value comes back as `VERTICAL`. In follow-screen mode, a context whose configuration reports landscape resolves to `HORIZONTAL`, one reporting portrait resolves to `VERTICAL`, and a null context resolves to `VERTICAL` without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,13 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Requests the video in the orientation the screen has when the ad slot is built.
+    public static final int ORIENTATION_FOLLOW_SCREEN = 0;
+
+    private int videoOrientation = TTAdConstant.VERTICAL;
+
+    private Context orientationContext;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long cost = System.currentTimeMillis();
@@ -38,7 +46,30 @@
     }
 
     public PangleFullScreenVideoWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
+        this(context, source, positionConfigItem, adListener, params, sceneAdId, TTAdConstant.VERTICAL);
+    }
+
+    public PangleFullScreenVideoWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId, int orientation) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            orientationContext = appContext != null ? appContext : context;
+        }
+        setVideoOrientation(orientation);
+    }
+
+    // Must be called before the ad is loaded: both the bidding token and the load request read it.
+    // Accepts TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL or ORIENTATION_FOLLOW_SCREEN; anything else means vertical.
+    public void setVideoOrientation(int orientation) {
+        if (orientation == TTAdConstant.HORIZONTAL || orientation == ORIENTATION_FOLLOW_SCREEN) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = TTAdConstant.VERTICAL;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     @Override
@@ -192,7 +223,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -203,6 +234,21 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slot;
+    }
+
+    // Turns the configured orientation into a concrete SDK value at the moment the slot is built.
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_FOLLOW_SCREEN) {
+            return videoOrientation;
+        }
+        if (orientationContext == null || orientationContext.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = orientationContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
